The cart's integral panel never tells the user how many points they can actually apply, and settlement only caps the typed amount by the goods' total. A user can type more points than they own. The panel should show the real usable maximum, and settlement should enforce it.

When the integral panel opens, toggleIntegral shows a toast about the 500 minimum and the 100 unit, then reveals the input. The maxIntegralText label that sits in that panel is left untouched. At settlement, the amount typed into integralEditText is capped only by cartModel.getIntegralOfTotal(). It is never checked against cartModel.integral, the user's own available points. The panel only opens when that value parses to 500 or more, but nothing stops the typed amount from going above it. With integral "800" and a total of 2000, typing 1500 passes every check today and goes to settlementCart. The amount the user is told to fix is also never shown up front, so they only learn the cap by being rejected.

I want one notion of "usable maximum": the lower of the parsed cartModel.integral and getIntegralOfTotal(), rounded down to the 100 unit the checks already require. A small private helper next to toggleIntegral computes it. toggleIntegral writes it into maxIntegralText when the panel opens. The two settlement branches that reset the field and compare against getIntegralOfTotal() use the helper instead. Capping only by the user's balance and leaving the goods total alone would be one-sided, and the cap has to be the same number the label shows. Rounding keeps a reset value from failing the very next %100 check. With integral "1250" the cap is 1200, not 1250.

Parsing cartModel.integral inside the helper is safe where it is called. toggleIntegral only opens after onClick has already parsed that value successfully, and the settlement checks only run with integralMode at 1. If the usable maximum is below 500, the existing minimum and cap checks still reject any entry, so no new branch is needed. The label reflects the selection at the moment the panel opens, while the settlement check always recomputes. The toast texts stay as they are. The comment describing the check order and the 600 example has to say that the cap is now the usable maximum.

Examples: integral "800", total 2000, typed 1500 is sent today. With the new cap it resets the field to 800 and shows the existing toast. Integral "1000", total 600, typed 700 behaves as before and resets to 600. A test should pin the rounding and both sides of the minimum.

@@ -218,12 +218,21 @@
 		return false;
 	}
 	
+	private int getMaxUsableIntegral() {
+		// The lower of the user's available integral and what the goods allow, rounded down to
+		// the 100 unit that settlement requires.
+		int available = Integer.parseInt(cartModel.integral);
+		int max = Math.min(available, cartModel.getIntegralOfTotal());
+		return max - max % 100;
+	}
+	
 	public void toggleIntegral() {
 		// Closing the panel hides the input but keeps its text; that text is ignored while
-		// integralMode is 0.
+		// integralMode is 0. Opening it shows the usable maximum for the current selection.
 		if (integralMode == 0) {
 			showToast("积分抵扣限500起，以100积分为单位");
 			integralMode = 1;
+			maxIntegralText.setText("最多可抵用积分 " + getMaxUsableIntegral());
 			integralArrowImage.setImageResource(R.drawable.arrow_up);
 			integralInputView.setVisibility(View.VISIBLE);
 			this.scrollToBottom();
@@ -307,15 +316,16 @@
 			Log.i("deyi_json",cartModel.getJsonParams());
 			if (hasSelectedGoods()) {
 				// Integral checks run in this order: empty, a number that fits an int, multiple of
-				// 100, at least 500, at most getIntegralOfTotal(). With a total of 600, 650 is
-				// rejected for the unit and 400 for the minimum. For 700, or a number too long for
-				// an int, the field is reset to 600 and the user must tap again.
+				// 100, at least 500, at most getMaxUsableIntegral(). With a total of 600 and enough
+				// available integral, 650 is rejected for the unit and 400 for the minimum. For 700,
+				// or a number too long for an int, the field is reset to 600 and the user must tap
+				// again.
 				if (integralMode == 1) {//开启使用积分结算方式
 					if (TextUtils.isEmpty(input)) {
 						showToast("请输入抵扣的积分数");
 						break;
 					}else if (!isIntValue(input)){
-						integralEditText.setText(""+cartModel.getIntegralOfTotal());
+						integralEditText.setText(""+getMaxUsableIntegral());
 						showToast("请输入小于商品所兑换的总积分,");
 						break;
 					}else if (Integer.parseInt(input)%100 != 0){
@@ -324,8 +334,8 @@
 					}else if (Integer.parseInt(input)<500){
 						showToast("积分抵扣限500起");
 						break;
-					}else if (Integer.parseInt(input)>cartModel.getIntegralOfTotal()){
-						String str = ""+cartModel.getIntegralOfTotal();
+					}else if (Integer.parseInt(input)>getMaxUsableIntegral()){
+						String str = ""+getMaxUsableIntegral();
 						integralEditText.setText(str);
 						showToast("请输入小于商品所兑换的总积分,");
 						break;
